A button that is locked while work runs has no way back to the style it had before. `lock()` applies the disabled style and the button keeps no record of what it showed, while `enable()` always gives the primary style. An outline or active button therefore comes back looking wrong unless its caller remembers the style itself. Add an `unlock()` that returns the button to the style last chosen for it, including whether it accepts clicks. Calling `lock()` repeatedly must be harmless, and choosing any style while locked must still take effect at once, as it does today.

The gap is in `lock()`. Its comment says it is for the time while work runs, which implies an end, but its body is simply `setDisabledStyle()`. That method overwrites the text style, the background, both icon filters and the `clickable` flag, and nothing records which style was there before. The nearest counterpart is `enable()`, and that is an alias for `setPrimaryStyle()`.

Take a button of type `BASIC` on which a caller has used `setOutlineStyle()`. It has the `button_outline` background, the `textOutline` text style and the outline tint, and `clickable` is true. After `lock()` it has `button_disabled`, `textDisabled` and the disabled tint, and `clickable` is false. If the caller then uses `enable()`, the button ends up with `button_primary` and `textPrimary`, so an outline button has turned into a primary one.

This matters for real callers: the login screen and the signature form both put buttons into the outline style. Today such a caller has to remember the style and call the matching method again. The button is the better owner of that knowledge, because every style change already goes through it.

To restore a style, I need the style as a value. At present a style exists only as a method body: four methods each perform the same steps with different resources. I could store a lambda or a method reference to the last style method, but then `lock()` would have to call `setDisabledStyle()` without that call being recorded, and the record would say nothing about what it holds. A private enum named `Style` is clearer. Each entry carries the regular text style, the small text style, the background, the icon colour and whether clicks pass.

Once styles are values, one private method, `render`, can apply any of them, and the four public methods become one-line choices. The alternative is to leave the four bodies alone and add a `when` that maps a remembered value back to a method. That would keep four near-identical bodies and add a fifth list of styles to keep in step with them. I prefer to state each style once.

The resource pairs need care when I move them into the enum, because the small text styles are shared unevenly. Primary and active both use `textFilledSmall`, while outline and disabled both use `textUnfilledSmall`. The regular styles are all distinct. A wrong pairing here would compile and only show on screen, so I check every entry against the body it comes from.

The state itself is two fields. `chosenStyle` holds the last style a caller asked for, and `locked` says whether the disabled style currently covers it. `lock()` sets `locked` and renders `Style.DISABLED` without touching `chosenStyle`. That makes a second `lock()` harmless: if I saved the style being shown at the moment of locking instead, the second call would save the disabled style and lose the real one.

`unlock()` returns at once when the button is not locked, so a stray call changes nothing. Otherwise it clears `locked` and renders `chosenStyle`. For the outline button above, `lock()` followed by `unlock()` gives `button_outline`, `textOutline`, the outline tint and `clickable` true again. With the small type and the active style, even two `lock()` calls followed by one `unlock()` give `button_active` and `textFilledSmall`.

Existing code may pair `lock()` with `enable()` or with one of the style methods, and that has to keep working. So `changeStyle`, which all four public style methods use, records the style, clears `locked` and renders immediately. Holding the new style back until `unlock()` would be an alternative reading of a lock, but it would leave those callers with a dead button. The same rule means that `disable()` during a lock makes disabled the chosen style, and a later `unlock()` does not re-enable the button, which is what the caller asked for.

One case has no style to return to: a button that is locked before any style method has run. `chosenStyle` is null then, and `unlock()` clears the flag but leaves the disabled look in place. Restoring the background from the inflated layout would mean capturing it separately, along with the absence of icon filters. Since `clickable` starts as false, such a button forwards no clicks before the lock either, so I accept this limit and state it in the comment on `unlock()`.

The click path can shrink as well. `onPrimaryClick`, `onOutlineClick` and `onActiveClick` have the same body, take a `view` they never use, and receive the button itself as an argument. A single `onContentClick` that reads `clickable` and then calls `clickListener` does the same job. It must still read the flag at click time, because the handler stays on the content area when the disabled style is rendered.

I also keep the rule that only an enabled style installs that handler. Setting a click listener on a view makes the view clickable, so installing it for the disabled style, or once in `init`, would change which view consumes touches on a button that has only ever been disabled. `render` therefore sets the listener only when `style.enabled` is true.

The four filter properties become one map from `Style` to `PorterDuffColorFilter`, built with `associateWith`. The filters are still created once per button, still use `SRC_IN`, and are still shared by both icon views. Several comments also need to follow: the file header, the note on `clickable`, the remark in `init` about when a text style is first set, and the alias comment that currently groups `lock` with `disable`.

A test should go through all four styles in both sizes and check the background, the text style, the icon filter and whether a click on the content area reaches the listener. For each enabled style it should then lock, confirm that a click is dropped, unlock, and confirm that everything is back. Further cases are a double `lock()`, `unlock()` without a lock, `enable()` and `disable()` during a lock, and a lock on a button without a style. The public style methods keep their names and take no arguments as before, so existing calls should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable button view from an inflated layout that holds a content area, left and right
  * icons, a text view and a progress bar. XML attributes are read once in init to choose the icon
- * side, the icon visibility and the size type. The style methods then swap the background, text
- * style and icon tint, and set the flag that gates clicks. Clicks on the content area go through a
+ * side, the icon visibility and the size type. Each style method then picks one Style, which names
+ * the background, text styles and icon tint and says whether clicks pass. lock covers the chosen
+ * style with the disabled one and unlock brings it back. Clicks on the content area go through a
  * handler that checks that flag at click time before calling the stored listener. The text kept in
  * label lets the progress display blank the text view and later restore it.
  */
@@ -51,7 +52,7 @@
      */
     private var clickListener: OnClickListener? = null
 
-    // Clicks are forwarded only while the button is in an enabled style.
+    // Clicks are forwarded only while an enabled style is shown, so never while the button is locked.
     private var clickable: Boolean = false
     /**
      * Chooses which of the two icon views the XML icon attributes, icon() and the text margins act
@@ -63,20 +64,9 @@
      * Each filter is built once and shared by both icon views; SRC_IN replaces the icon's colours
      * with the given colour while keeping its alpha.
      */
-    private val primaryFilter = PorterDuffColorFilter(
-        context.getColor(R.color.primary), PorterDuff.Mode.SRC_IN
-    )
-
-    private val outlineFilter = PorterDuffColorFilter(
-        context.getColor(R.color.outline), PorterDuff.Mode.SRC_IN
-    )
-
-    private val disabledFilter = PorterDuffColorFilter(
-        context.getColor(R.color.disabled), PorterDuff.Mode.SRC_IN
-    )
-    private val activeFilter = PorterDuffColorFilter(
-        context.getColor(R.color.active), PorterDuff.Mode.SRC_IN
-    )
+    private val iconFilters = Style.entries.associateWith {
+        PorterDuffColorFilter(context.getColor(it.iconColor), PorterDuff.Mode.SRC_IN)
+    }
 
     /**
      * Stays BASIC when there are no attributes or no buttonType value; every style method uses it
@@ -84,10 +74,19 @@
      */
     private var type = ButtonType.BASIC
 
+    /**
+     * The style last asked for through a style method, or null before the first one. It is kept
+     * unchanged by lock(), so that unlock() can return to it.
+     */
+    private var chosenStyle: Style? = null
+
+    // True while lock() covers the chosen style with the disabled one.
+    private var locked: Boolean = false
+
     init {
 
         // With a null AttributeSet nothing below runs, so no text style is set until a style
-        // method is called.
+        // method or lock() is called.
         attrs?.let {
             val ta = context.obtainStyledAttributes(
                 it, R.styleable.Button, 0, 0
@@ -128,91 +127,47 @@
         }
     }
 
-    /**
-     * Each enabled style replaces the content area's listener with a handler that reads clickable
-     * on every click, so a later switch to the disabled style blocks clicks without removing the
-     * listener.
-     */
-    fun setPrimaryStyle() {
+    fun setPrimaryStyle() = changeStyle(Style.PRIMARY)
+
+    fun setOutlineStyle() = changeStyle(Style.OUTLINE)
+
+    fun setDisabledStyle() = changeStyle(Style.DISABLED)
+
+    fun setActiveStyle() = changeStyle(Style.ACTIVE)
+
+    /**
+     * Remembers the style for unlock() and shows it at once. A style chosen while the button is
+     * locked ends the lock.
+     */
+    private fun changeStyle(style: Style) {
+        chosenStyle = style
+        locked = false
+        render(style)
+    }
+
+    /**
+     * Shows a style without recording it as the chosen one. Only an enabled style installs the
+     * content area's listener; the disabled style leaves it in place and just clears the flag.
+     */
+    private fun render(style: Style) {
         binding.tvButtonText.setColorRes(
-            if (type == ButtonType.BASIC) {
-                R.style.textPrimary
-            } else {
-                R.style.textFilledSmall
-            }
+            if (type == ButtonType.BASIC) style.textStyle
+            else style.smallTextStyle
         )
-        clickable = true
-        binding.contentLayout.background = ContextCompat.getDrawable(context, R.drawable.button_primary)
-        binding.contentLayout.setOnClickListener { onPrimaryClick(this@Button, it) }
-
-        binding.iconRight.colorFilter = primaryFilter
-        binding.iconLeft.colorFilter = primaryFilter
+        binding.contentLayout.background = ContextCompat.getDrawable(context, style.background)
+        clickable = style.enabled
+        if (style.enabled) binding.contentLayout.setOnClickListener { onContentClick() }
+
+        val filter = iconFilters.getValue(style)
+        binding.iconLeft.colorFilter = filter
+        binding.iconRight.colorFilter = filter
     }
 
     /**
      * Reads clickable when the click happens, not when the listener was installed.
      */
-    private fun onPrimaryClick(button: Button, view: View) {
-        if (button.clickable) button.clickListener?.onClick()
-    }
-
-    fun setOutlineStyle() {
-        binding.tvButtonText.setColorRes(
-            if (type == ButtonType.BASIC) {
-                R.style.textOutline
-            } else {
-                R.style.textUnfilledSmall
-            }
-        )
-        binding.contentLayout.background = ContextCompat.getDrawable(context, R.drawable.button_outline)
-        clickable = true
-        binding.contentLayout.setOnClickListener { onOutlineClick(this@Button, it) }
-
-        binding.iconLeft.colorFilter = outlineFilter
-        binding.iconRight.colorFilter = outlineFilter
-    }
-
-    private fun onOutlineClick(button: Button, view: View) {
-        if (button.clickable) button.clickListener?.onClick()
-    }
-
-    /**
-     * Leaves the content area's listener in place and only clears the flag, so a later enabled
-     * style makes clicks work again.
-     */
-    fun setDisabledStyle() {
-        binding.tvButtonText.setColorRes(
-            if (type == ButtonType.BASIC) {
-                R.style.textDisabled
-            } else {
-                R.style.textUnfilledSmall
-            }
-        )
-        binding.contentLayout.background = ContextCompat.getDrawable(context, R.drawable.button_disabled)
-        clickable = false
-
-        binding.iconRight.colorFilter = disabledFilter
-        binding.iconLeft.colorFilter = disabledFilter
-    }
-
-    fun setActiveStyle() {
-        binding.tvButtonText.setColorRes(
-            if (type == ButtonType.BASIC) {
-                R.style.textActive
-            } else {
-                R.style.textFilledSmall
-            }
-        )
-        clickable = true
-        binding.contentLayout.background = ContextCompat.getDrawable(context, R.drawable.button_active)
-        binding.contentLayout.setOnClickListener { onActiveClick(this@Button, it) }
-
-        binding.iconLeft.colorFilter = activeFilter
-        binding.iconRight.colorFilter = activeFilter
-    }
-
-    private fun onActiveClick(button: Button, view: View) {
-        if (button.clickable) button.clickListener?.onClick()
+    private fun onContentClick() {
+        if (clickable) clickListener?.onClick()
     }
 
     /**
@@ -279,8 +234,8 @@
     }
 
     /**
-     * enable and applyStyle are aliases for the primary style; disable and lock apply the disabled
-     * style.
+     * enable and applyStyle are aliases for the primary style, disable for the disabled style. Like
+     * every style method, they end a lock.
      */
     fun enable() = setPrimaryStyle()
 
@@ -288,8 +243,24 @@
 
     fun disable() = setDisabledStyle()
 
-    /** Locked while work runs: shown and handled as disabled. */
-    fun lock() = setDisabledStyle()
+    /**
+     * Locked while work runs: shown and handled as disabled until unlock() or a style method is
+     * called. Locking again changes nothing.
+     */
+    fun lock() {
+        locked = true
+        render(Style.DISABLED)
+    }
+
+    /**
+     * Ends a lock and shows the chosen style again; does nothing when the button is not locked. A
+     * button that never had a style keeps the disabled look, as there is none to return to.
+     */
+    fun unlock() {
+        if (!locked) return
+        locked = false
+        chosenStyle?.let { render(it) }
+    }
 
     fun setIcon(drawableId: Int, isWhite: Boolean = true, showText: Boolean = true) = icon(drawableId, isWhite, showText)
 
@@ -311,6 +282,23 @@
     typealias ClickListener = OnClickListener
 
     typealias OnButtonClickListener = OnClickListener
+
+    /**
+     * Everything that differs between the styles: the text style for each size type, the
+     * background, the icon tint and whether clicks pass.
+     */
+    private enum class Style(
+        val textStyle: Int,
+        val smallTextStyle: Int,
+        val background: Int,
+        val iconColor: Int,
+        val enabled: Boolean
+    ) {
+        PRIMARY(R.style.textPrimary, R.style.textFilledSmall, R.drawable.button_primary, R.color.primary, true),
+        OUTLINE(R.style.textOutline, R.style.textUnfilledSmall, R.drawable.button_outline, R.color.outline, true),
+        DISABLED(R.style.textDisabled, R.style.textUnfilledSmall, R.drawable.button_disabled, R.color.disabled, false),
+        ACTIVE(R.style.textActive, R.style.textFilledSmall, R.drawable.button_active, R.color.active, true)
+    }
 
     enum class ButtonType(val value: Int) {
         SMALL(0), BASIC(1);
